Records passed to `AliLogUtil.log` before `init` has run are silently lost. There is no client to take them yet, so a failure reported early in startup never reaches the log service, and the caller gets no sign of it. Records logged before `init` should be kept in memory and delivered in the order they were logged once `init` has run. The number kept must be limited to 100: the earliest ones are kept, and anything beyond the limit is dropped as it is today. Both forms of `log` should behave this way, and logging after `init` should work as before.

Both `log` overloads finish the same way. They fill a `Log` with content, tag and the `userAgent` string, call `client?.addLog(log, 1)` and print the result. Until `init` has created the client, `client` is null, so the safe call skips `addLog` and `result` is null. Nothing keeps the filled `Log`, so it is gone when the method returns. The file header states this openly: `init` must run before `log`, or the record is dropped.

That is a poor fit for an error log, because startup is a time when failures are likely and worth knowing about. The application class calls `init`, but other startup code may well log earlier, and `log` returns nothing that would tell a caller its record was lost. The record is already complete when it is dropped, since the device string has been built by then. All that is missing is somewhere to keep it until there is a client.

I will keep such records in a list, `pendingLogs`, and pass them to the client at the end of `init`. Making `log` run `init` itself would be the other obvious route, but `init` needs a `Context` and also asks for a token, and a logging call should not decide when that happens. Returning a success flag from `log` would only push the problem onto every caller. I hold the finished `Log` rather than the raw arguments, so the device string describes the moment of the call and both overloads can share one path, `sendOrHold`.

The list needs a limit, because in a process where `init` never runs it would otherwise grow for as long as something logs. I set `maxPendingLogs` to 100. When the list is full, I drop the new record instead of pushing out the oldest. The first failures in a startup usually explain the later ones, and dropping the late record is exactly what happens to it today.

`log` may be called from any thread, so the check for a client and the insertion into the list have to happen under one lock. `sendOrHold` reads `client` once into a local variable inside `synchronized(pendingLogs)`. Reading it twice could see null first and a client second, and then the same record would be both held and sent. `init` assigns `client` before it takes the same lock to empty the list. A record held just before that point is therefore still found, and a call that takes the lock after the list is emptied sees the client. The call to `addLog` for an ordinary record stays outside the lock. A record logged by another thread between the creation of the client and the emptying of the list can overtake the held ones, which I accept.

The list is emptied after `refreshToken()` rather than before it. Credentials are only being requested at that point, so the first sends may come back unauthorized, and the client's callback then calls `refreshToken` again. With the first request already started, the `refreshingToken` guard absorbs those repeated calls while it runs. A held record is then in the same position as one logged right after `init` today.

Take `log("boot failed", "Startup")` called before `init`. Today `client` is null, `result` is null and the record never leaves the method. With the new lines it becomes the first entry of `pendingLogs`, and `init` passes it to `addLog`. With 130 calls before `init`, today all 130 are lost; afterwards the first 100 are sent in order and the last 30 are dropped. A call made after `init` still goes straight to `addLog` with the same arguments.

A test should pin down that early records from both overloads reach the client once each and in order, that record 101 is not kept, and that a second `init` sends nothing again. One point still has to be checked in the SDK: whether the time of a record is taken when the `Log` is created or when `addLog` receives it. In the second case, held records would carry the time of `init`. The header comment also has to change, since it says that early records are dropped.

@@ -4,8 +4,9 @@
  * LogProducerClient whose send callback calls refreshToken when the service answers unauthorized,
  * and then asks for a token at once. Both log overloads fill a Log with content, tag and a
  * semicolon-joined device string from userAgent, then hand it to client.addLog. The object's state
- * is shared by all callers: config, client, the lazily created Api and the refreshingToken guard.
- * init must run before log, or client is null and the record is dropped.
+ * is shared by all callers: config, client, the lazily created Api, the refreshingToken guard and
+ * pendingLogs. Records logged before init has created the client are held in pendingLogs, up to
+ * maxPendingLogs of them, and init hands them to the client. Further early records are dropped.
  */
 package com.pribevan.xsb_main.ali
 
@@ -59,6 +60,18 @@
     private var api: Api? = null
 
     /**
+     * Upper limit for pendingLogs, so that a process that never runs init does not collect records
+     * without end.
+     */
+    private const val maxPendingLogs = 100
+
+    /**
+     * Records logged while client was still null, oldest first. Every access holds the lock on
+     * this list.
+     */
+    private val pendingLogs = mutableListOf<Log>()
+
+    /**
      * appName and appVersion are joined with no separator, so for example name "A" with version
      * "1.0" gives "A1.0;deviceId;deviceName;Android;13;1080x2400;zh;channel;branch".
      */
@@ -172,6 +185,19 @@
         // The config here carries only endpoint, project and logstore, so credentials are
         // requested as soon as the client exists.
         refreshToken()
+
+        /**
+         * Step 3. Send what was logged before the client existed.
+         */
+        // This follows refreshToken, so unauthorized results for these records meet the
+        // refreshingToken guard while the first token request is running.
+        synchronized(pendingLogs) {
+            for (log in pendingLogs) {
+                val result = client?.addLog(log, 1)
+                printInfo("ali pending log result: " + result?.isLogProducerResultOk())
+            }
+            pendingLogs.clear()
+        }
     }
 
     /**
@@ -187,9 +213,7 @@
         log.putContent("userAgent", userAgent())
 
         printInfo("ali log: " + log.content)
-        // If init has not run, client is null, the record is skipped and result is null.
-        val result = client?.addLog(log, 1)
-        printInfo("ali log result: " + result?.isLogProducerResultOk())
+        sendOrHold(log)
     }
 
     /**
@@ -208,7 +232,24 @@
         log.putContent("tag",tag)
         log.putContent("userAgent",userAgent())
 
-        val result = client?.addLog(log, 1)
+        sendOrHold(log)
+    }
+
+    /**
+     * Sends the record, or holds it for init while there is no client. When maxPendingLogs records
+     * are already held, the new one is dropped and the earlier ones are kept.
+     */
+    private fun sendOrHold(log: Log) {
+        // client is read only once, so a record cannot be both held and sent.
+        val target = synchronized(pendingLogs) {
+            val current = client
+            if (current == null && pendingLogs.size < maxPendingLogs) {
+                pendingLogs.add(log)
+            }
+            current
+        }
+        // Without a client nothing is sent here and result is null.
+        val result = target?.addLog(log, 1)
         printInfo("ali log result: " + result?.isLogProducerResultOk())
     }
 
